UserVipInfo2 parses six fields, but only the VIP level and the rich colourful nick flag can be read back. The user id, integral, settlement and maximum VIP level are stored and then stay hidden. There is also no public way to start a builder, and the builder sets nothing, so code and tests cannot make anything but the default instance. Callers need read access to all six values and a way to build a message with chosen values. Nothing about parsing or the wire format may change.

The message class keeps six private fields: uid_, vipLevel_, integral_, settlement_, maxVipLevel_ and hasRichColorfulNick_. All six names sit in the objects array passed to newMessageInfo under BUILD_MESSAGE_INFO, so the runtime fills every one of them when it parses bytes. The public surface only exposes getVipLevel() and hasRichColorfulNick(). The constants UID_FIELD_NUMBER, INTEGRAL_FIELD_NUMBER, SETTLEMENT_FIELD_NUMBER and MAXVIPLEVEL_FIELD_NUMBER stand alone, with no accessor next to them. A parsed message can therefore hold a uid of 42, and no caller can read that value.

The builder has the opposite gap. Its constructor is private and does nothing except call super with the default instance. The class has no static factory that returns a Builder, and the Builder has no setters. In practice the only message anyone can get is the default one, or one parsed from bytes. Any code that wants to build a VIP info value, such as a test feeding UserProfile2, or code that forwards changed data, has no way to do it.

The gap comes from this class alone. The schema already covers all six fields, so the accessors and mutators are all that is missing. I do not need to touch the message-info string, the objects array or their order. Those describe the stored format, and they must stay exactly as they are so that parsing gives the same result as today.

For reading, I add public getters next to each field-number constant: getUid() and getIntegral() and getSettlement() returning long, and getMaxVipLevel() returning int. Their types match the fields they return. getVipLevel() and hasRichColorfulNick() already exist and keep their names and behaviour. That matters because hasRichColorfulNick is the name callers use for the boolean value, odd as the "has" prefix looks for a plain value. I do not rename it, and I add no second getter for the same field.

For writing, I follow the usual lite pattern. Each field gets a private setter on the message, and the Builder exposes a public setter that calls copyOnWrite() and then writes through instance. Both come from GeneratedMessageLite.Builder in the protobuf library the file already extends. Because Builder is nested inside UserVipInfo2, it can reach the private setters. Keeping the message-level setters private means a message returned from build() or from parsing stays immutable for everyone outside the class. The other option would be public setters on the message. That would let a caller change the shared DEFAULT_INSTANCE through UserProfile2.getUserVipInfo(), which returns parseDefaultInstance() when no value is set, and that is exactly the sharing the builder pattern guards against.

Each Builder setter returns this, so calls can be chained. The setter for the boolean is named setHasRichColorfulNick to line up with the field, and the others are setUid, setVipLevel, setIntegral, setSettlement and setMaxVipLevel.

To give callers an entry point, I add a public static newBuilder() next to getDefaultInstance() and parseDefaultInstance(). It returns DEFAULT_INSTANCE.createBuilder(). That goes through NEW_BUILDER in dynamicMethod, which already returns new Builder(), so the private constructor can stay private. getDefaultInstance() stays package-private, and parseDefaultInstance() stays as it is, since UserProfile2 calls it and gets the same default instance as before.

Two examples show the difference. Today, a default instance answers getVipLevel() with 0 and hasRichColorfulNick() with false, and nothing else can be asked. Afterwards the same instance also answers getUid() with 0L, getIntegral() and getSettlement() with 0L, and getMaxVipLevel() with 0. Today newBuilder().setUid(42L).setVipLevel(3).build() does not compile, because neither method exists. Afterwards it yields a message whose getUid() is 42, whose getVipLevel() is 3, and whose other fields stay at zero or false. Because of copyOnWrite(), a builder made from the default instance never changes DEFAULT_INSTANCE itself, so the default still reports zero after the build.

As for edge cases, the long fields accept negative values the same way parsing already would, and I add no range checks, since the message format defines none. The int fields for VIP level and maximum VIP level take any int as well. I check no link between vipLevel and maxVipLevel, because nothing in the class suggests such a rule and parsing does not enforce one either.

A test should pin down four things. First, every getter on the default instance returns zero or false. Second, a message built with all six setters returns exactly those values. Third, serialising that message and parsing it back with the class parser gives the same six values, which proves the new setters write into the fields the schema reads. Fourth, building from newBuilder() leaves parseDefaultInstance() unchanged.

@@ -21,8 +21,20 @@
 
   public static final int UID_FIELD_NUMBER = 1;
 
+  public long getUid() {
+    return uid_;
+  }
+
+  private void setUid(long value) {
+    uid_ = value;
+  }
+
   public boolean hasRichColorfulNick() {
     return hasRichColorfulNick_;
+  }
+
+  private void setHasRichColorfulNick(boolean value) {
+    hasRichColorfulNick_ = value;
   }
 
   public static final int VIPLEVEL_FIELD_NUMBER = 2;
@@ -31,11 +43,39 @@
     return vipLevel_;
   }
 
+  private void setVipLevel(int value) {
+    vipLevel_ = value;
+  }
+
   public static final int INTEGRAL_FIELD_NUMBER = 3;
+
+  public long getIntegral() {
+    return integral_;
+  }
+
+  private void setIntegral(long value) {
+    integral_ = value;
+  }
 
   public static final int SETTLEMENT_FIELD_NUMBER = 4;
 
+  public long getSettlement() {
+    return settlement_;
+  }
+
+  private void setSettlement(long value) {
+    settlement_ = value;
+  }
+
   public static final int MAXVIPLEVEL_FIELD_NUMBER = 5;
+
+  public int getMaxVipLevel() {
+    return maxVipLevel_;
+  }
+
+  private void setMaxVipLevel(int value) {
+    maxVipLevel_ = value;
+  }
 
   public static final int HASRICHCOLORFULNICK_FIELD_NUMBER = 6;
 
@@ -45,6 +85,10 @@
 
   public static UserVipInfo2 parseDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
   }
 
   // Runtime hook for instance creation, schema info and parser lookup.
@@ -93,5 +137,41 @@
     private Builder() {
       super(UserVipInfo2.getDefaultInstance());
     }
+
+    public Builder setUid(long value) {
+      copyOnWrite();
+      instance.setUid(value);
+      return this;
+    }
+
+    public Builder setVipLevel(int value) {
+      copyOnWrite();
+      instance.setVipLevel(value);
+      return this;
+    }
+
+    public Builder setIntegral(long value) {
+      copyOnWrite();
+      instance.setIntegral(value);
+      return this;
+    }
+
+    public Builder setSettlement(long value) {
+      copyOnWrite();
+      instance.setSettlement(value);
+      return this;
+    }
+
+    public Builder setMaxVipLevel(int value) {
+      copyOnWrite();
+      instance.setMaxVipLevel(value);
+      return this;
+    }
+
+    public Builder setHasRichColorfulNick(boolean value) {
+      copyOnWrite();
+      instance.setHasRichColorfulNick(value);
+      return this;
+    }
   }
 }
